Zooming with the mouse only comes in fixed wheel notches of 1.2, while on a touch screen a pinch zooms smoothly and as far as the fingers spread. The right button does nothing on the graph. A desktop user should be able to hold the right button and drag to zoom continuously: up zooms in, down zooms out. The zoom should act on the same axis strip and about the same point as the wheel, and end cleanly on release. A left press, the wheel and a zoom drag must not corrupt one another's gestures.

Today the mouse reaches the component's gestures in two ways. A left press, with its drags and release, becomes actionDown, scroll, fling, actionUp and longPress. A wheel notch becomes wheelScale, which fakes a complete two-finger pinch on the gesture thread. That pinch is actionDown, actionPointerDown, a scale at the old spacing, a scale at the spacing times 1.2 or 1/1.2, then actionPointerUp and actionUp. Every other button is ignored: mousePressed returns at once unless SwingUtilities.isLeftMouseButton is true. So the only mouse zoom is a series of discrete 20% steps, and there is no way to zoom by a chosen amount in one motion.

The component already knows how to zoom from a pinch, and wheelScale already knows how to place a synthetic pinch. It decides whether the cursor is on the vertical strip (from 5% of the graph width left of the left margin to 10% right of it, inside the vertical bounds, and only when getVerticalScaleEnable is set). It picks a spacing of min(WHEEL_PINCH_DISTANCE, length / 4) and clamps the centre so both spacings stay inside the strip. It puts the fingers at 2.5% of the width right of the left edge, or just below the graph. A drag zoom needs exactly this geometry. The only difference is that it keeps the fingers down and sends many scale calls instead of two, which is what a real pinch does.

So I lift the geometry out of wheelScale into a small nested PinchStrip, which holds vertical, the cross coordinate, the centre, the strip's ends, the base spacing and the surface height. A getPinchStrip method builds it, and a points(spacing) method returns the two finger positions. wheelScale becomes getPinchStrip plus the same six calls in the same order. The margin checks that returned early now return null from getPinchStrip, and wheelScale returns on null, as before. The clamp half is written as Math.max(distance, distance * largestFactor) / 2 + 1, which equals the old Math.max(distance, newDistance) / 2 + 1 since newDistance was distance * factor. The points method reproduces the old formulas: for a vertical strip the fingers are at height - (center ∓ spacing / 2), and for a horizontal one at center ∓ spacing / 2 on the screen y. For example, with left 100, right 900, a cursor at x 120 and a notch up, the distance is 100 and half is 61. The centre is max(161, min(839, 120)) = 161, so the fingers go from 111 and 211 to 101 and 221, exactly as before.

I could instead have copied the geometry into a second method, but the two would drift. The strip rules are already subtle, and a drag that picked a different strip than the wheel under the same cursor would feel broken. I also considered sending a wheelScale per drag event with a small factor. But each of those puts fingers down and lifts them again, which makes a stream of separate gestures. It also probably sends a TOUCH_START and TOUCH_END to the data manager for every mouse move, so one held pinch is the honest model.

The drag is split across the two threads on purpose. The event thread keeps only a flag, _zoomDragging, and the press's y, _zoomDragStartY. Each drag event turns into a factor and posts it. Everything that touches the settings or the component runs on the gesture thread, in startZoomDrag, zoomDrag and endZoomDrag. That is where wheelScale already reads getGraphMargin and getHeight. The strip and the last finger positions, _dragPinchStrip and _dragPinchPoints, live only on that thread, so the single-thread executor orders them without locks. That is the same guarantee the left-button gestures rely on.

The factor is 2 raised to (start y − current y) / DRAG_ZOOM_PIXELS, with 200 pixels, in surface pixels and y down. Moving up is positive and zooms in, which matches the wheel, where a turn up zooms in. The factor is measured from the press each time, not from the previous event. So the spacing follows the mouse and comes back to the start if the mouse does, and rounding does not accumulate. With the margins above and a cursor at x 500 on the horizontal strip, the centre stays at 500 and the base spacing is 100. A drag 200 pixels up sends fingers at 400 and 600 (spacing 200). A drag 400 down sends spacing 25, at 487.5 and 512.5.

The spacing has to stay inside the strip, or the component would probably read a finger as outside the axis. zoomDrag caps it at twice the room on the nearer side of the centre, less one pixel each side, and keeps it at least DRAG_PINCH_MIN_DISTANCE of 2 pixels so the fingers never meet. In the example the room is min(400, 400) − 1 = 399, so a single drag zooms in at most 798 / 100, almost eightfold. For more, the user releases and drags again, as with fingers that reach the screen edge. Because getPinchStrip is called with a factor of 1 for the drag, the centre is at least distance / 2 + 1 from each end. The cap is therefore never below the base spacing, and the first scale always sees the starting spacing.

Button identity needs care. SwingUtilities.isLeftMouseButton and isRightMouseButton look at the modifiers, which on a press or release still include any other button being held. If the right branch used isRightMouseButton, releasing the left button while the right is held would end a zoom drag that is still going. So press and release of the zoom drag test e.getButton() == MouseEvent.BUTTON3, the button that actually changed. The left checks stay as they are. The right branch comes first in both methods, so a right release no longer falls through to the left check.

The two gestures exclude each other. A right press during a left press is ignored, and a left press during a zoom drag is ignored. Otherwise the synthetic fingers and the left press's actionDown would interleave on the component. A left release during a zoom drag meets !_pressed and returns, as before. mouseDragged checks _zoomDragging before _pressed, and the two can never both be set. The wheel is ignored while _zoomDragging is set, because wheelScale would put two more fingers down while the drag's fingers are still down. The long-press timer is only started by left presses and checks _pressed, so it is unaffected.

Failures are handled by where the state is set. startZoomDrag stores _dragPinchPoints before calling actionDown. If one of the calls throws, post logs it, and endZoomDrag still lifts the fingers instead of leaving the component with a pinch held open. If getPinchStrip returns null because the margin is not known yet, no fingers go down, later zoomDrag calls do nothing, and endZoomDrag finds no points and does nothing. endZoomDrag clears both fields first, so the next drag starts from nothing. It lifts the fingers at their last positions, second finger first, as wheelScale does.

mouseClicked only reacts to left double clicks, so a right click that does not move only puts fingers down, scales at the unchanged spacing and lifts them. That is presumably no zoom, like a pinch that does not move. The file's header comment gets a clause saying the wheel and a right-button drag both zoom through synthetic pinches, because its list of gesture kinds would otherwise leave the drag out.

A test should pin down three things. First, a wheel notch still produces the same finger positions as before, for example the values at x 120 above. Second, a right press, a drag 200 pixels up and a release produce actionDown, actionPointerDown, a scale at spacing 100, a scale at spacing 200, then the ups in reverse order. Third, a left press during a zoom drag, or a wheel turn during it, adds nothing to that sequence. Since gestures run on the executor, the test has to wait for the queue, probably by posting a final marker and waiting for it.

@@ -3,8 +3,9 @@
  * the program's files. On the GL side, init makes the text renderers and, once the settings exist,
  * sets up the graph's managers; reshape sizes the viewport and projection and then unmutes the
  * settings; display clears the canvas and draws a frame. Mouse events are turned into press,
- * scroll, fling, long-press, double-tap and pinch calls, each queued in order onto one gesture
- * thread. The load and save methods move values between files and the settings manager, then
+ * scroll, fling, long-press, double-tap and pinch calls (the wheel and a right-button drag zoom
+ * through synthetic pinches), each queued in order onto one gesture thread. The load and save
+ * methods move values between files and the settings manager, then
  * rebuild the view through refresh. Until init(SettingsManager, Handler) has run, the GL callbacks
  * only clear the canvas.
  */
@@ -113,6 +114,15 @@
      * Longest spacing, in pixels, of the two synthetic pinch points in wheelScale.
      */
     private static final double WHEEL_PINCH_DISTANCE = 100;
+    /**
+     * Pixels a right-button drag must move up to double the pinch spacing; moving down as far
+     * halves it.
+     */
+    private static final double DRAG_ZOOM_PIXELS = 200;
+    /**
+     * Smallest spacing, in pixels, of the two synthetic pinch points of a right-button drag.
+     */
+    private static final double DRAG_PINCH_MIN_DISTANCE = 2;
 
     private final GLShapesRenderer _glShapesRenderer = new GLShapesRenderer();
 
@@ -160,6 +170,18 @@
      * Samples of {time in ms, x, y} in surface pixels, trimmed to the last FLING_SAMPLES_TIME.
      */
     private final ArrayDeque<long[]> _dragSamples = new ArrayDeque<>();
+    /**
+     * Set on the event thread from a right press to its release; excludes left presses and the
+     * wheel meanwhile.
+     */
+    private boolean _zoomDragging;
+    private double _zoomDragStartY;
+    /**
+     * The strip of the zoom drag and the pinch points last sent; touched only on the gesture
+     * thread.
+     */
+    private PinchStrip _dragPinchStrip;
+    private PointD[] _dragPinchPoints;
 
     public SavableGraphRenderer() {
         super();
@@ -336,8 +358,22 @@
 
     @Override
     public void mousePressed(MouseEvent e) {
-        // Only the left button starts a gesture; others leave the press state untouched.
-        if (!SwingUtilities.isLeftMouseButton(e))
+        // The right button starts a zoom drag, unless a left press is already under way; the
+        // button is read from the event, as the modifiers also show other held buttons.
+        if (e.getButton() == MouseEvent.BUTTON3) {
+            if (_pressed || _zoomDragging)
+                return;
+
+            PointD point = toPoint(e);
+            _zoomDragging = true;
+            _zoomDragStartY = point.y;
+            post(() -> startZoomDrag(point));
+            return;
+        }
+
+        // Only the left button starts a gesture, and not during a zoom drag; others leave the
+        // press state untouched.
+        if (!SwingUtilities.isLeftMouseButton(e) || _zoomDragging)
             return;
 
         PointD point = toPoint(e);
@@ -357,6 +393,14 @@
 
     @Override
     public void mouseDragged(MouseEvent e) {
+        if (_zoomDragging) {
+            // Measured from the press, so the spacing follows the mouse: e.g. 200 pixels up doubles
+            // it and 200 down halves it.
+            double factor = Math.pow(2, (_zoomDragStartY - toPoint(e).y) / DRAG_ZOOM_PIXELS);
+            post(() -> zoomDrag(factor));
+            return;
+        }
+
         if (!_pressed)
             return;
 
@@ -387,6 +431,16 @@
 
     @Override
     public void mouseReleased(MouseEvent e) {
+        // Read from the event's own button, so a left release while the right is held does not end
+        // the zoom drag.
+        if (e.getButton() == MouseEvent.BUTTON3) {
+            if (_zoomDragging) {
+                _zoomDragging = false;
+                post(this::endZoomDrag);
+            }
+            return;
+        }
+
         // Ignores other buttons and a release without a press of our own.
         if (!SwingUtilities.isLeftMouseButton(e) || !_pressed)
             return;
@@ -436,7 +490,9 @@
     public void mouseWheelMoved(MouseWheelEvent e) {
         // Negative values mean the wheel turned up, away from the user, which zooms in.
         double rotation = e.getPreciseWheelRotation();
-        if (rotation == 0)
+        // A wheel pinch would put its fingers down among those of a zoom drag, so the wheel is
+        // ignored during one.
+        if (rotation == 0 || _zoomDragging)
             return;
 
         PointD point = toPoint(e);
@@ -459,12 +515,86 @@
      * so the component's own pinch handling does the zoom.
      */
     private void wheelScale(PointD point, double factor) {
+        PinchStrip strip = getPinchStrip(point, factor);
+        if (strip == null)
+            return;
+
+        // E.g. an 800-pixel-wide graph gives a spacing of min(100, 200) = 100, and zooming in
+        // gives 120.
+        PointD[] points = strip.points(strip.distance);
+        PointD[] newPoints = strip.points(strip.distance * factor);
+
+        // The same order as a real pinch: both fingers down, a scale at the old spacing to set the
+        // reference, one at the new spacing, then both up in reverse order.
+        actionDown(points[0]);
+        actionPointerDown(points[1]);
+        scale(points[0], points[1]);
+        scale(newPoints[0], newPoints[1]);
+        actionPointerUp(newPoints[1]);
+        actionUp(newPoints[0]);
+    }
+
+    /**
+     * Runs on the gesture thread: puts two synthetic fingers down on the strip under the point, as
+     * wheelScale does, and keeps them down until endZoomDrag.
+     */
+    private void startZoomDrag(PointD point) {
+        _dragPinchStrip = getPinchStrip(point, 1);
+        if (_dragPinchStrip == null)
+            return;
+
+        PointD[] points = _dragPinchStrip.points(_dragPinchStrip.distance);
+        // Kept before the fingers go down, so endZoomDrag lifts them even if a call below fails.
+        _dragPinchPoints = points;
+        actionDown(points[0]);
+        actionPointerDown(points[1]);
+        // The reference spacing, as the first scale of a real pinch sets it.
+        scale(points[0], points[1]);
+    }
+
+    /**
+     * Runs on the gesture thread: moves the fingers to the base spacing times the factor, kept
+     * inside the strip.
+     */
+    private void zoomDrag(double factor) {
+        PinchStrip strip = _dragPinchStrip;
+        if (strip == null || _dragPinchPoints == null)
+            return;
+
+        // E.g. a centre at 500 on a strip from 100 to 900 leaves room 399, so at most a spacing
+        // of 798.
+        double room = Math.min(strip.center - strip.min, strip.max - strip.center) - 1;
+        double spacing = Math.max(DRAG_PINCH_MIN_DISTANCE, Math.min(2 * room, strip.distance * factor));
+        PointD[] points = strip.points(spacing);
+        scale(points[0], points[1]);
+        _dragPinchPoints = points;
+    }
+
+    /**
+     * Runs on the gesture thread: lifts the fingers where they last were, in reverse order.
+     */
+    private void endZoomDrag() {
+        PointD[] points = _dragPinchPoints;
+        _dragPinchStrip = null;
+        _dragPinchPoints = null;
+        if (points == null)
+            return;
+
+        actionPointerUp(points[1]);
+        actionUp(points[0]);
+    }
+
+    /**
+     * The strip a synthetic pinch about the point runs on, with room for its spacing times the
+     * factor, or null before the settings give the graph's margin.
+     */
+    private PinchStrip getPinchStrip(PointD point, double largestFactor) {
         if (_settingsManager == null)
-            return;
+            return null;
 
         Margin graphMargin = _settingsManager.getGraphMargin();
         if (graphMargin == null)
-            return;
+            return null;
 
         double left = graphMargin.getLeft();
         double right = graphMargin.getRight();
@@ -481,44 +611,51 @@
                 && y >= bottom && y <= top;
 
         double length = vertical ? top - bottom : right - left;
-        // E.g. an 800-pixel-wide graph gives min(100, 200) = 100, and zooming in gives 120.
         double distance = Math.min(WHEEL_PINCH_DISTANCE, length / 4);
-        double newDistance = distance * factor;
         // Keeps both spacings inside the strip: with left 100, right 900, a cursor at x 120 and
         // half 61, the centre becomes max(161, min(839, 120)) = 161.
-        double half = Math.max(distance, newDistance) / 2 + 1;
+        double half = Math.max(distance, distance * largestFactor) / 2 + 1;
         double min = vertical ? bottom : left;
         double max = vertical ? top : right;
         double center = Math.max(min + half, Math.min(max - half, vertical ? y : point.x));
 
-        PointD point1;
-        PointD point2;
-        PointD newPoint1;
-        PointD newPoint2;
-        if (vertical) {
-            // 2.5% of the width right of the left edge, inside the vertical strip.
-            double x = left + (right - left) * 0.025;
-            point1 = new PointD(x, height - (center - distance / 2));
-            point2 = new PointD(x, height - (center + distance / 2));
-            newPoint1 = new PointD(x, height - (center - newDistance / 2));
-            newPoint2 = new PointD(x, height - (center + newDistance / 2));
-        } else {
-            // just below the graph: on the horizontal strip, off the vertical one
-            double screenY = height - (bottom - (top - bottom) * 0.025);
-            point1 = new PointD(center - distance / 2, screenY);
-            point2 = new PointD(center + distance / 2, screenY);
-            newPoint1 = new PointD(center - newDistance / 2, screenY);
-            newPoint2 = new PointD(center + newDistance / 2, screenY);
-        }
-
-        // The same order as a real pinch: both fingers down, a scale at the old spacing to set the
-        // reference, one at the new spacing, then both up in reverse order.
-        actionDown(point1);
-        actionPointerDown(point2);
-        scale(point1, point2);
-        scale(newPoint1, newPoint2);
-        actionPointerUp(newPoint2);
-        actionUp(newPoint1);
+        // 2.5% of the width right of the left edge, inside the vertical strip; or just below the
+        // graph: on the horizontal strip, off the vertical one.
+        double across = vertical ? left + (right - left) * 0.025 : height - (bottom - (top - bottom) * 0.025);
+        return new PinchStrip(vertical, across, center, min, max, distance, height);
+    }
+
+    /**
+     * Where a synthetic pinch runs: along the vertical strip at x across, or along the horizontal
+     * one at the y-down y across, about center (y up for the vertical strip).
+     */
+    private static final class PinchStrip {
+        final boolean vertical;
+        final double across;
+        final double center;
+        final double min;
+        final double max;
+        final double distance;
+        final double height;
+
+        PinchStrip(boolean vertical, double across, double center, double min, double max, double distance, double height) {
+            this.vertical = vertical;
+            this.across = across;
+            this.center = center;
+            this.min = min;
+            this.max = max;
+            this.distance = distance;
+            this.height = height;
+        }
+
+        /**
+         * The two fingers, in surface pixels y down, spacing apart about the centre.
+         */
+        PointD[] points(double spacing) {
+            if (vertical)
+                return new PointD[] { new PointD(across, height - (center - spacing / 2)), new PointD(across, height - (center + spacing / 2)) };
+            return new PointD[] { new PointD(center - spacing / 2, across), new PointD(center + spacing / 2, across) };
+        }
     }
 
     /**
